The banner strip on the meeting home screen can start or keep autoplaying after a refresh returns no banners and hides it, and a delayed start can still fire after the screen is destroyed. Autoplay should run only for a banner on show, counted from its latest list.

In showBanners, every non-empty list posts an anonymous lambda that calls setAutoPlaying(true) 2000 ms later. Nothing keeps a reference to that lambda, so it cannot be withdrawn. The empty-list branch passes the list to bannerAdapter, sets the banner to GONE and returns. It neither cancels a waiting start nor turns off autoplay that is already running. onDestroy removes the offset listener but also leaves a waiting start alone.

Suppose a list with two banners arrives at 0 ms and an empty list arrives at 500 ms. Today the banner is hidden at 500 ms, and at 2000 ms the lambda still calls setAutoPlaying(true) on a hidden banner whose adapter has been given no items. With the change, the waiting start is removed at 500 ms and nothing fires later. If the empty list arrives at 5000 ms instead, autoplay was switched on at 2000 ms and today is never switched off here; afterwards it receives setAutoPlaying(false) before the adapter gets the empty list.

I prefer one reusable Runnable to a visibility check inside the lambda. A check would cover the first case, but it would not stop autoplay already running, and two quick non-empty lists would still leave two starts queued. Holding the Runnable lets showBanners drop the earlier start on each call. As a result, a second non-empty list within 2000 ms restarts the wait, which agrees with the comment that autoplay starts 2000 ms after the data is set.

If the very first list is empty, bannerAdapter is still null, so I leave the banner's autoplay setting untouched in that case. In onDestroy the header may never have been inflated, so the removal has to check that bindingBanner is initialized. Tests should pin down an empty list before and after the 2000 ms mark, a non-empty list following an empty one, which must start autoplay again, and destruction both with and without banner data. I still have to check that the banner view treats setAutoPlaying(false) as a plain stop that a later true reverses, which is probably so.

@@ -245,8 +245,16 @@
     override fun onDestroy() {
         tabLayoutMediator?.detach()
         binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
+        if (this::bindingBanner.isInitialized) {
+            bindingBanner.banner.removeCallbacks(startBannerAutoPlay)
+        }
         super.onDestroy()
     }
+
+    /**
+     * Kept as one instance so that a delayed start can be removed again before it runs.
+     */
+    private val startBannerAutoPlay = Runnable { bindingBanner.banner.setAutoPlaying(true) }
 
     /**
      * Created during construction, before onCreate. With verticalOffset -120 refresh is disabled;
@@ -391,9 +399,15 @@
                 }
             }
         }
-        // An empty list is still passed to an existing adapter, and the banner is then hidden.
+        // Drops a start still pending from an earlier list.
+        bindingBanner.banner.removeCallbacks(startBannerAutoPlay)
+        // An empty list stops autoplay and is still passed to an existing adapter, and the banner
+        // is then hidden.
         if (bannerList.isEmpty()) {
-            bannerAdapter?.setUrls(bannerList)
+            bannerAdapter?.let {
+                bindingBanner.banner.setAutoPlaying(false)
+                it.setUrls(bannerList)
+            }
             bindingBanner.banner.visibility = View.GONE
             return
         } else {
@@ -409,10 +423,7 @@
         }
         bindingBanner.banner.smoothScrollToPosition()
         // Autoplay starts 2000 ms after the data is set.
-        bindingBanner.banner.postDelayed(
-            { bindingBanner.banner.setAutoPlaying(true) },
-            2000
-        )
+        bindingBanner.banner.postDelayed(startBannerAutoPlay, 2000)
     }
 
 
